What a course-section row shows should depend only on its section, not on what the recycled view displayed before. Today a section whose publish status is none of the three known values keeps the study info area and publish label as the previous row left them. A section of an unrecognised mold keeps the previous tag and progress. Treat the first as published, and show no tag and no progress for the second. The note, test and result area is also decided by reading visibility back from the buttons; decide it from the section instead, with unchanged results for every section.

The row is bound into a recycled view, so anything a bind doesn't set explicitly is whatever the last row left there. I check each decision in this provider against that rule. Two branches break it outright, and the note/test strip respects it only through a chain of ordering dependencies.

The first gap is the `when` on `publish_status`. It has a branch for `1` that shows `llStudyInfo` and hides `tvPublishStatus`, and the scheduled branch before it writes the label and returns. There is no `else`. A status outside 0, 1 and 2 matches nothing, yet control still reaches `setCourseInfo`, as the comment above that call says. Such a row is filled like a published one while its two main containers keep their old visibility.

Take a section with `publish_status` 3 bound to a view that last showed a scheduled section. Under the present lines the label stays visible with the other section's text, because nothing for status 3 touches `tvPublishStatus`. If the branch for `1` becomes the `else` branch, the same input shows `llStudyInfo` and hides the label. Status 1 gets exactly the two calls it gets today.

I consider hiding unknown statuses or treating them as locked instead. That would contradict what the code already does with them, since they already go on to the course info and the buttons. Treating them as published only completes the path they are on. It also covers a null status, if the bean allows one, because `else` catches that as well.

The second gap is the last branch of the mold decision in `setCourseInfo`. For a mold that is neither video, live nor test, it only hides `tvTestStatus`. It touches neither `tvTag` nor the progress views, so both can still belong to another section. The row then claims a tag and a learned percentage that aren't its own, which is worse than showing nothing.

For that branch I hide the tag and call `hideStudyProgress`, which already hides `tvProgress` and `sub` together. Calling `setStudyProgress` would be the alternative, but it would start showing a percentage for a kind of section this provider can't name. Hiding makes the smaller claim. The time is unaffected, because it is chosen from the video or live resource and not from the mold.

The third part is the note/test strip. Today the result button is set first, then the test button is decided by asking whether `tvTestResult.visibility` is `VISIBLE`, and then the container is decided by asking the same of all three buttons. The views serve as variables here. It works only while the blocks stay in this order and every branch sets its button, which the comment on `convert` has to warn about. Given the two gaps above, I don't want another decision that rests on view state.

There are really two facts: whether the section has a note resource, and which one of four things the test part offers. The four are nothing, the result, the exam or the in-class practice. A private enum expresses the second fact well, because a single value can't select the result and the test button at once. Separate booleans for result, exam and practice would bring back the need to keep them mutually exclusive by hand.

The order of conditions in `getTestAction` has to match the present precedence. A finished test needs the test mold, `learning_state` 1 and a non-empty `answer_id`, and it wins even without a test or question resource, so it comes first. Next, a section with neither resource offers nothing. After that the test mold gives the exam, the video mold gives the practice, and any other mold gives nothing. The old `publish_status != 0` condition can go, because status 0 is unpublished and returns from `convert` before the buttons are set.

Two inputs show that the results hold. With the test mold, `learning_state` 1, `answer_id` "a17" and no note, the present lines show `tvTestResult`, hide `tvTest` and show `llNoteTest`. The new lines get `RESULT` and set the same three visibilities. With `answer_id` "" and a test resource, the present lines hide the result and show `tvTest` with the text 测试. The new lines get `EXAM` and do the same. If that section has neither resource nor a note, both versions hide the whole strip.

The three click handlers all build the `/webView/home` route with an `extra_url`, and differ only in which address the item builds. I move the navigation into `openWebPage` and keep the call on the item inside the listener, so the address is still built when the user taps and not during the bind. Its parameter is nullable, so it accepts what the item returns either way. When the action is `NONE`, an old listener may remain on a hidden button. That is harmless, because a gone view receives no taps and each action that shows a button installs a fresh listener.

The strip logic moves into its own method, `setNoteAndTest`, called straight after `setCourseInfo`. The order of those two calls doesn't matter for the buttons. One ordering does remain: a test row hides the study info area, so `setCourseInfo` must come after the branch that shows it. The comment on `convert` should name that dependency and stop describing visibility being read back. The file header and the comment on `setCourseInfo` need matching updates, and the `VISIBLE` import has no use left.

The adapter constructs this provider with named `courseID` and `subjectID` arguments, and the constructor isn't touched, so that keeps compiling. The new enum and helpers are private. No text, route or extra key changes, so the only differences a user can notice are on rows with an unknown status or mold.

Tests should bind twice into the same holder, since a fresh view can't expose these faults. One case binds a scheduled section and then status 3, and expects the label gone and the study info shown. Another binds a video section with a percentage and then an unknown mold, and expects the tag, `tvProgress` and `sub` gone. A table over mold, `learning_state`, `answer_id` and the resources should pin the visibility of the three buttons and the strip, including a finished test without any resource and a section that has only a note.

@@ -1,17 +1,18 @@
 /*
  * Binds one course-section row of a node-based outline list, called by the adapter for each
  * section item it shows. convert picks the title color from the stored selected uuid, styles the
- * card corners from the neighbouring rows' view types, then branches on publish_status. Published
- * rows go on through setCourseInfo, which fills the time, fx badge, tag and progress through setFx
- * and setStudyProgress, and then the note, test and result buttons are set. Because views are
- * recycled, branches set views explicitly visible or gone rather than leaving them as found. The
- * only state kept between binds is the selected uuid, set through selectHighLight.
+ * card corners from the neighbouring rows' view types, then branches on publish_status. Rows that
+ * are neither unpublished nor scheduled go on through setCourseInfo, which fills the time, fx
+ * badge, tag and progress through setFx and setStudyProgress, and then through setNoteAndTest,
+ * which sets the note, test and result buttons. Because views are recycled, what a row shows is
+ * decided from its section and never read back from the views, and branches set views explicitly
+ * visible or gone, also for a publish_status or mold that isn't known here. The only state kept
+ * between binds is the selected uuid, set through selectHighLight.
  */
 package com.alvevex.viphd.ui.course.adapter
 
 import android.text.TextUtils
 import android.view.View
-import android.view.View.VISIBLE
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,9 +46,20 @@
     private var selectCourseSectionUUID = ""
 
     /**
-     * Returns at once for any node that isn't a CourseSection, leaving the view as it was. Later
-     * steps read back visibility set by earlier ones (the result button before the test button,
-     * all three buttons before their container), so the order of the blocks matters.
+     * What the test part of the note/test strip offers for a section. A row has exactly one value,
+     * so the result and test buttons can never be chosen together.
+     */
+    private enum class TestAction {
+        NONE,// 无按钮
+        RESULT,// 测试结果
+        EXAM,// 测试
+        PRACTICE// 随堂练习
+    }
+
+    /**
+     * Returns at once for any node that isn't a CourseSection, leaving the view as it was.
+     * setCourseInfo has to run after the publish_status branch, because a test row hides the study
+     * info area that the branch shows.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item !is CourseSection) return
@@ -56,9 +68,6 @@
         val llStudyInfo = helper.getView<LinearLayout>(R.id.ll_study_info)
         val tvPublishStatus = helper.getView<TextView>(R.id.tv_publish_status)
         val llNoteTest = helper.getView<LinearLayout>(R.id.ll_note_test)
-        val tvNote = helper.getView<TextView>(R.id.tv_note)
-        val tvTest = helper.getView<TextView>(R.id.tv_test)
-        val tvTestResult = helper.getView<TextView>(R.id.tv_test_result)
         val viewLine = helper.getView<View>(R.id.view_line)
         val tvTestStatus = helper.getView<TextView>(R.id.tv_test_status)
         // 选中高亮
@@ -137,7 +146,9 @@
                 tvPublishStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 return
             }
-            1 -> {// 已发布
+            else -> {// 已发布(1),其他状态按已发布处理
+                // Values other than 1 also go on to the published content below, so both views are
+                // set for them too instead of staying as another row left them.
                 visible(llStudyInfo)
                 gone(tvPublishStatus)
             }
@@ -146,79 +157,73 @@
         // Reached by every publish_status other than 0 and 2; fills the study info area before the
         // note and test buttons are decided.
         setCourseInfo(helper, item)
+        setNoteAndTest(helper, item)
+    }
+
+    /**
+     * Sets the note, test and result buttons and the strip that holds them. Everything follows from
+     * hasNote and testAction, which are read from the section before any view is touched, so the
+     * order in which the views are set doesn't matter.
+     */
+    private fun setNoteAndTest(helper: BaseViewHolder, item: CourseSection) {
+        val llNoteTest = helper.getView<LinearLayout>(R.id.ll_note_test)
+        val tvNote = helper.getView<TextView>(R.id.tv_note)
+        val tvTest = helper.getView<TextView>(R.id.tv_test)
+        val tvTestResult = helper.getView<TextView>(R.id.tv_test_result)
+        val hasNote = item.getNoteResource() != null
+        val testAction = getTestAction(item)
 
         // 笔记
-        if (item.getNoteResource() == null) {
-            // The note button shows only when the section has a note resource; its visibility is
-            // read back below to decide on the whole note/test strip.
-            gone(tvNote)
-        } else {
-            visible(tvNote)
-        }
+        setShown(tvNote, hasNote)
         tvNote.setOnClickListener {
             // The popup is built from the context alone; nothing from the item is passed to it.
             XPopup.Builder(context).asCustom(DevPopWindow(context)).show()
         }
 
-        when {
-            // A finished test needs all three: test mold, learning_state 1 and a non-empty
-            // answer_id. Example: learning_state 1 with an empty answer_id hides the result
-            // button, so the test button may show instead. The report URL is built by the item
-            // from subjectID and opened through the /webView/home route as extra_url.
-            item.mold == COURSE_TYPE_TEST && item.learning_state == 1 && !TextUtils.isEmpty(item.answer_id) -> {// 已测试
-                visible(tvTestResult)
+        // 测试等。。。
+        setShown(tvTestResult, testAction == TestAction.RESULT)
+        setShown(tvTest, testAction == TestAction.EXAM || testAction == TestAction.PRACTICE)
+        // The item builds each URL when the button is tapped, not while the row is bound.
+        when (testAction) {
+            TestAction.RESULT -> {// 已测试
                 tvTestResult.setOnClickListener {
-                    ARouter.getInstance()
-                        .build("/webView/home")
-                        .withString("extra_url", item.getReportResultH5(subjectID))
-                        .navigation()
-                }
-            }
-            else -> {
-                gone(tvTestResult)
-            }
-        }
-        // 测试等。。。
-        if (tvTestResult.visibility != VISIBLE && item.publish_status != 0 && (item.getTestResource() != null || item.getQuestionResource() != null)) {
-            // Reached only when the result button is hidden and the section has a test or question
-            // resource, so a finished test never shows the result and test buttons together. Test
-            // mold opens getExamIndex and video mold opens getExamQuestion, both built from
-            // courseID and subjectID; any other mold hides the button.
-            when {
-                // 测试
-                item.mold == COURSE_TYPE_TEST -> {
-                    tvTest.text = "测试"
-                    visible(tvTest)
-                    tvTest.setOnClickListener {
-                        ARouter.getInstance()
-                            .build("/webView/home")
-                            .withString("extra_url", item.getExamIndex(courseID, subjectID))
-                            .navigation()
-                    }
-                }
-                item.mold == COURSE_TYPE_VIDEO -> {
-                    tvTest.text = "随堂练习"
-                    visible(tvTest)
-                    tvTest.setOnClickListener {
-                        ARouter.getInstance()
-                            .build("/webView/home")
-                            .withString("extra_url", item.getExamQuestion(courseID, subjectID))
-                            .navigation()
-                    }
-                }
-                else -> {
-                    gone(tvTest)
-                }
-            }
-        } else gone(tvTest)
+                    openWebPage(item.getReportResultH5(subjectID))
+                }
+            }
+            TestAction.EXAM -> {// 测试
+                tvTest.text = "测试"
+                tvTest.setOnClickListener {
+                    openWebPage(item.getExamIndex(courseID, subjectID))
+                }
+            }
+            TestAction.PRACTICE -> {// 随堂练习
+                tvTest.text = "随堂练习"
+                tvTest.setOnClickListener {
+                    openWebPage(item.getExamQuestion(courseID, subjectID))
+                }
+            }
+            TestAction.NONE -> {
+                // Both buttons are gone, so a listener left by another row can't be reached.
+            }
+        }
 
         // 笔记测试下方区域
-        if (tvNote.visibility != VISIBLE && tvTest.visibility != VISIBLE && tvTestResult.visibility != VISIBLE) {
-            // Hides the strip only when none of the three buttons is VISIBLE; this depends on gone
-            // and visible above having set each button's visibility for this row.
-            gone(llNoteTest)
-        } else {
-            visible(llNoteTest)
+        setShown(llNoteTest, hasNote || testAction != TestAction.NONE)
+    }
+
+    /**
+     * Chooses the one test action of a section. A finished test needs all three: test mold,
+     * learning_state 1 and a non-empty answer_id. It is checked first, so it offers its result even
+     * without a test or question resource. Example: learning_state 1 with an empty answer_id isn't
+     * finished, so the section offers the exam when it has a resource and nothing when it has none.
+     */
+    private fun getTestAction(item: CourseSection): TestAction {
+        return when {
+            item.mold == COURSE_TYPE_TEST && item.learning_state == 1 && !TextUtils.isEmpty(item.answer_id) -> TestAction.RESULT
+            item.getTestResource() == null && item.getQuestionResource() == null -> TestAction.NONE
+            item.mold == COURSE_TYPE_TEST -> TestAction.EXAM
+            item.mold == COURSE_TYPE_VIDEO -> TestAction.PRACTICE
+            else -> TestAction.NONE
         }
     }
 
@@ -240,8 +245,9 @@
     }
 
     /**
-     * Fills the time, fx badge, tag and progress for a published row. The time comes from the
-     * video resource first; the live resource is used only when there is no video resource.
+     * Fills the time, fx badge, tag and progress for a row that shows published content. The time
+     * comes from the video resource first; the live resource is used only when there is no video
+     * resource. The tag and progress follow the mold, and an unknown mold shows neither.
      */
     private fun setCourseInfo(helper: BaseViewHolder, item: CourseSection) {
         val llStudyInfo = helper.getView<LinearLayout>(R.id.ll_study_info)
@@ -343,7 +349,11 @@
                 }
             }
             else -> {
+                // Nothing is known about the tag or progress of any other mold, so both are hidden
+                // rather than left showing those of the row that used this view before.
+                gone(tvTag)
                 gone(tvTestStatus)
+                hideStudyProgress(helper)
             }
         }
     }
@@ -405,6 +415,27 @@
         }
     }
 
+    /**
+     * Opens the address in the app's web page, passed to the /webView/home route as extra_url.
+     */
+    private fun openWebPage(url: String?) {
+        ARouter.getInstance()
+            .build("/webView/home")
+            .withString("extra_url", url)
+            .navigation()
+    }
+
+    /**
+     * Sets the view visible or gone, so a reused view never keeps the visibility of another row.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            visible(view)
+        } else {
+            gone(view)
+        }
+    }
+
     private fun hideStudyProgress(helper: BaseViewHolder) {
         val tvProgress = helper.getView<TextView>(R.id.tv_progress)
         val sub = helper.getView<View>(R.id.sub)
